The headlines photo transformation always scales pictures to half of the screen width. Places that show a smaller thumbnail or a full-width picture cannot reuse it and would need their own near-copy of the scaling and recycling logic. It should be possible to ask for a specific target width in pixels while keeping the aspect ratio. Today's behaviour stays the default, with the same result and the same cache key. Results of different widths must not share a cache key, or Picasso could serve an image at the wrong size.

Right now `transform` computes `targetWidth = BaseVariable.WIDTH / 2` inside the synchronized block. It derives one scale factor from that width and the bitmap's width, and applies it to both axes through a `Matrix`. It then creates the scaled bitmap and recycles the source when a new bitmap is returned. `key()` returns the constant "fit". Because the target is hard-wired, the class can only produce half-screen-width images. Any other size needs a separate class repeating the same scaling and the careful `result != bitmap` recycle check.

The natural fix is an optional target width chosen when the transformation is built. Picasso transformations are usually constructed per request, and `ImageUtils` already does `new HeadlinesPhotoTransform()` inline, so a constructor argument fits how the class is used. I add a second constructor taking a width in pixels and keep the no-argument constructor. That call site compiles unchanged and behaves exactly as before.

For the default I store 0 in a final `mTargetWidth` field rather than copying `BaseVariable.WIDTH / 2` into it at construction. `BaseVariable.WIDTH` is a shared static and is probably filled in once the display is measured, so reading it inside `transform` keeps today's timing. The scaling line then becomes "use `mTargetWidth` if it is positive, otherwise `BaseVariable.WIDTH / 2`". The explicit constructor rejects values of 0 or below with an `IllegalArgumentException`. That keeps the sentinel from being reachable through the public API and avoids a zero or negative scale factor reaching `createBitmap`.

I considered a fraction of the screen width instead of a pixel width. A fraction would make "half" just one value of the option. But a float in the cache key is awkward, and the motivating callers think in view sizes, which are pixels. A pixel width is also what the scaling math consumes directly, so the meaning is unambiguous.

The cache key matters. Picasso combines the transformation's key with the request to key its memory cache, so two transformations that scale to different widths must not both report "fit". When `mTargetWidth` is 0, `key()` still returns "fit", so any existing cached entry and any other reliance on that string stays valid. A fixed width returns "fit-" followed by the width, for example "fit-360". The `ImageUtils` path uses `NO_CACHE` and `NO_STORE`, so it is unaffected either way. Other callers may well use the memory cache, and that is where distinct keys count.

Two examples. With `BaseVariable.WIDTH` at 1080 and a 1620x900 bitmap, the default transformation computes a target of 540 and a factor of 1/3, producing 540x300 under both the current and the new lines, with key "fit". With `new HeadlinesPhotoTransform(360)` on the same bitmap, the factor is 360/1620, about 0.222, so the result is 360x200 and the key is "fit-360". Today that request cannot be expressed at all.

The rest of `transform` is untouched. A bitmap whose width already equals the target still gets a scale of exactly 1, `createBitmap` returns the input, and the recycle check skips it. This now applies to whichever target is in effect. The monitor on `sHardBitmapCache` and the static cache fields are unchanged. The class header comment says the width becomes half of `BaseVariable.WIDTH`, which is no longer always true, so I reword it to describe the default and the fixed-width option. I also mark the worked example beside the matrix as the default case.

A test should pin down several things. The no-argument instance scales a 1620x900 bitmap to 540x300 when `BaseVariable.WIDTH` is 1080 and reports "fit". An instance built with 360 yields 360x200 and reports "fit-360". Constructing with 0 or a negative number throws. When the bitmap width already equals the requested width, the returned bitmap is the same object and is not recycled.

@@ -1,6 +1,7 @@
 /*
- * A Picasso transformation that scales each bitmap uniformly so its width becomes half of
- * BaseVariable.WIDTH, and recycles the source when a new bitmap is produced. It also owns a
+ * A Picasso transformation that scales each bitmap uniformly to a target width: by default half
+ * of BaseVariable.WIDTH, or a fixed pixel width passed to the constructor. It recycles the
+ * source when a new bitmap is produced. It also owns a
  * two-level static cache: an access-ordered HardBitmapCache that spills its eldest entries into
  * the soft-reference map declared here. transform holds the hard cache's monitor, so concurrent
  * transforms run one at a time.
@@ -37,19 +38,43 @@
      */
     final static ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = new ConcurrentHashMap<>(HARD_CACHE_CAPACITY / 2);
 
+    /**
+     * 目标宽度(像素), 0 表示使用默认值 BaseVariable.WIDTH / 2
+     */
+    private final int mTargetWidth;
+
+    /**
+     * Scales to half of BaseVariable.WIDTH, read each time a bitmap is transformed.
+     */
+    public HeadlinesPhotoTransform() {
+        this.mTargetWidth = 0;
+    }
+
+    /**
+     * Scales to a fixed width in pixels, keeping the aspect ratio.
+     *
+     * @param targetWidth target width in pixels, must be greater than 0
+     */
+    public HeadlinesPhotoTransform(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be > 0: " + targetWidth);
+        }
+        this.mTargetWidth = targetWidth;
+    }
+
     @Override
     public Bitmap transform(Bitmap bitmap) {
         synchronized (sHardBitmapCache) {
             int targetWidth;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            targetWidth = BaseVariable.WIDTH / 2;
+            targetWidth = mTargetWidth > 0 ? mTargetWidth : BaseVariable.WIDTH / 2;
             RLog.d("image width: " + width + "  height:" + height);
             //压缩目标文件
             Matrix matrix = new Matrix();
-            // Using the same factor on both axes keeps the aspect ratio. Example: with
+            // Using the same factor on both axes keeps the aspect ratio. Example: by default, with
             // BaseVariable.WIDTH 1080 the target is 540, so a 1620x900 bitmap gets a factor of 1/3
-            // and becomes 540x300.
+            // and becomes 540x300. With a fixed width of 360 the same bitmap becomes 360x200.
             float scaleWidth = (float) targetWidth / (width * 1.0f);
             matrix.postScale(scaleWidth, scaleWidth);
 
@@ -67,6 +92,11 @@
 
     @Override
     public String key() {
-        return "fit";
+        // The default keeps its old key; a fixed width gets its own key so Picasso does not
+        // mix results of different sizes in its memory cache.
+        if (mTargetWidth == 0) {
+            return "fit";
+        }
+        return "fit-" + mTargetWidth;
     }
 }
